The per-prayer settings (the adjustment time and the alarm for Fajr, Sunrise, Dhuhr, Asr, Maghrib and Ishaa) can only be reached through twelve separately named getters and twelve setters. Code that loops over the prayers has to switch on names. The stored key strings, including the odd spelling of the Maghrib alarm key, are repeated in every pair.

Callers need to read and write these settings by prayer index. An unknown index should be rejected. All prayer settings should be resettable to their defaults in one write, without twelve separate synchronous commits.

The stored keys, the defaults and the existing named methods must stay as they are.

The class wraps the default SharedPreferences. Each prayer has two settings: an int adjustment read with getInt and a fallback of 120, and a string alarm read with getString and a fallback of "1". The six prayers are spelled out by hand, so there are twelve getters and twelve setters. Every one of them repeats a literal key such as "fajrAdjusttime" or "maghribArlarm", and every getter also repeats a literal default. Every setter does a put on the shared editor followed by commit.

This shape makes two things awkward. A screen that lists all six prayers cannot iterate. It needs a six-way branch for every read and every write, and each such branch is another spot where the wrong named method could be called. The comment above getMaghribArlarm already warns that the misspelled key has to match in two places.

The other problem is bulk work. Putting all prayer settings back to their defaults means twelve setter calls today. Each one commits, so that is twelve synchronous writes of the whole preferences file on the calling thread.

My plan is to give each prayer a fixed index as public int constants: FAJR 0, SUNRISE 1, DHUHR 2, ASR 3, MAGHRIB 4 and ISHAA 5, plus PRAYER_COUNT 6. Two private string tables, ADJUST_KEYS and ALARM_KEYS, list the existing key strings in that index order. Two private constants hold the defaults, 120 and "1". The key strings are copied exactly, including "maghribArlarm", because saved data on devices already uses them. The constants are new names and do not clash with the existing instance fields such as FajrAlarm, which stay.

On top of the tables I add getAdjusttime(int prayer), setAdjusttime(int prayer, int), getAlarm(int prayer) and setAlarm(int prayer, String). Their names follow the existing getXAdjusttime and getXAlarm naming, so a caller moving from the named form to the indexed form finds them easily. The setters keep the current write style: one put on the shared editor, then commit.

I also rewrite the twelve named getters and setters to delegate to the indexed ones. That leaves a single place where each key string is written. The signatures stay exactly as they are, so existing callers still compile and get the same values. The only user of the class I know of, PlaceStartActivity, holds an instance in a field and keeps working unchanged.

The comment on getMaghribArlarm changes from "changing it in only one place would break the getter" to a note that the spelling now lives only in ALARM_KEYS. The comments in getAsrAdjusttime and getAsrAlarm about the fallbacks of 120 and "1" stay true, because the indexed methods use the same defaults.

Range checking goes in a private static checkPrayer that throws IllegalArgumentException for any index below 0 or at or above PRAYER_COUNT. Otherwise the table lookup would throw ArrayIndexOutOfBoundsException, which is a less helpful message. A clamp would be worse, because it would silently write the wrong prayer.

The check matters more because the editor is shared across calls. In every setter the index is checked inside the key lookup, before any put happens. So a bad index never leaves a half-built edit sitting on the editor, where the next unrelated commit would pick it up. The comment above the editor field said no edit stays pending because each put is followed by commit. With the reset method, several removes come before one commit, so I reword it to say that every write method commits before it returns.

For bulk work I add resetPrayerSettings. It loops over the six indexes, calls remove for both keys of each prayer on the shared editor, and then commits once. I prefer remove over writing 120 and "1" back. An absent key already reads as the default, and removing it keeps the file as it was before the user touched anything.

The reset touches only the adjustment and alarm keys. The city values, "azanSelected", "DayLight", "GroupHelp" and "NearMosqueRadius" are left alone, and I say so in its comment. A clear() on the editor would also wipe the city, and the city getters return null when it is missing, so that would be a much larger effect than asked for.

Two examples show the difference. Suppose "fajrAdjusttime" holds 125 and "maghribArlarm" holds "0". Today getFajrAdjusttime() returns 125, and the only way to get Maghrib's alarm in a loop is a branch that calls getMaghribArlarm(), which returns "0". After the change, getAdjusttime(FAJR) returns 125 and getAlarm(MAGHRIB) returns "0", read from the same keys, and the named methods return the same values as before. After resetPrayerSettings(), getFajrAdjusttime() returns 120 and getMaghribArlarm() returns "1", with a single commit. setAlarm(6, "0") throws IllegalArgumentException with "Unknown prayer index: 6" and writes nothing.

There are a few edge cases. setAlarm with a null string passes null to putString, exactly as setMaghribArlarm(null) does today, so behaviour there is unchanged. A stored 120 still cannot be told apart from an unset key. That was true before and stays true, and the existing comment already states it.

The class header comment is updated to mention indexed access and the single-write reset. Its other claims stay accurate: getters read straight from the store with a fixed fallback, and writes commit at once.

A test should check several things. Each index maps to the same key as its named method: writing through setAdjusttime(i, v) must be visible through the matching named getter, and the same for the alarms, with special care for MAGHRIB and "maghribArlarm". Indexes -1 and 6 must throw, and a later unrelated commit must not change any prayer key. resetPrayerSettings must bring all twelve getters back to 120 and "1" while getCityName and getNearMosqueRadius keep their stored values.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters. It stores a city (name,
  * latitude, longitude and time zone, all as strings), a per-prayer adjustment int and alarm
- * string, a selected azan, a daylight-saving flag, a help flag and a mosque radius. Every getter
- * reads its key straight from the store with a fixed fallback. Every setter writes through the one
- * editor made in the constructor and commits at once. Instances built from any Context share the
- * same per-application file.
+ * string, a selected azan, a daylight-saving flag, a help flag and a mosque radius. The per-prayer
+ * settings can also be read and written by prayer index, and all of them can be reset in one write.
+ * Every getter reads its key straight from the store with a fixed fallback. Every setter writes
+ * through the one editor made in the constructor and commits at once. Instances built from any
+ * Context share the same per-application file.
  */
 package com.solmetia.quran.holybook.offline.read;
 
@@ -14,8 +15,8 @@
 
 public class MySharedPraferances {
     /**
-     * One Editor is reused for every write; because each put is followed immediately by commit, no
-     * edit stays pending between calls.
+     * One Editor is reused for every write; because every write method commits before it returns,
+     * no edit stays pending between calls.
      */
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
@@ -23,6 +24,23 @@
     int FajrAdjusttime, SunriseAdjusttime, DhuhrAdjusttime, AsrAdjusttime, MaghribAdjusttime, IshaaAdjusttime;
     String FajrAlarm, SunriseAlarm, DhuhrAlarm, AsrAlarm, MaghribArlarm, IshaaAlarm,AzanSelected;
 
+    /** Prayer indexes accepted by the indexed adjust-time and alarm methods. */
+    public static final int FAJR = 0;
+    public static final int SUNRISE = 1;
+    public static final int DHUHR = 2;
+    public static final int ASR = 3;
+    public static final int MAGHRIB = 4;
+    public static final int ISHAA = 5;
+    public static final int PRAYER_COUNT = 6;
+
+    // Stored keys in prayer index order; these strings are the saved format and must not change.
+    private static final String[] ADJUST_KEYS = {"fajrAdjusttime", "sunriseAdjusttime", "dhuhrAdjusttime",
+            "asrAdjusttime", "maghribAdjusttime", "ishaaAdjusttime"};
+    private static final String[] ALARM_KEYS = {"fajrAlarm", "sunriseAlarm", "dhuhrAlarm", "asrAlarm",
+            "maghribArlarm", "ishaaAlarm"};
+    private static final int DEFAULT_ADJUST_TIME = 120;
+    private static final String DEFAULT_ALARM = "1";
+
     public MySharedPraferances(Context context) {
         // The default preferences file is per application, so values written here are visible to
         // every other instance.
@@ -44,12 +62,12 @@
     public int getAsrAdjusttime() {
         // Every adjust-time getter falls back to 120, so a stored 120 reads the same as a value
         // never set.
-        return this.preferences.getInt("asrAdjusttime", 120);
+        return getAdjusttime(ASR);
     }
 
     public String getAsrAlarm() {
         // Alarm settings are strings; every alarm getter returns "1" when the key is absent.
-        return this.preferences.getString("asrAlarm", "1");
+        return getAlarm(ASR);
     }
 
     public String getCityLatitude() {
@@ -77,47 +95,47 @@
     }
 
     public int getDhuhrAdjusttime() {
-        return this.preferences.getInt("dhuhrAdjusttime", 120);
+        return getAdjusttime(DHUHR);
     }
 
     public String getDhuhrAlarm() {
-        return this.preferences.getString("dhuhrAlarm", "1");
+        return getAlarm(DHUHR);
     }
     public int getFajrAdjusttime() {
-        return this.preferences.getInt("fajrAdjusttime", 120);
+        return getAdjusttime(FAJR);
     }
     public String getFajrAlarm() {
-        return this.preferences.getString("fajrAlarm", "1");
+        return getAlarm(FAJR);
     }
     public int getIshaaAdjusttime() {
-        return this.preferences.getInt("ishaaAdjusttime", 120);
+        return getAdjusttime(ISHAA);
     }
     public String getIshaaAlarm() {
-        return this.preferences.getString("ishaaAlarm", "1");
+        return getAlarm(ISHAA);
     }
     public int getMaghribAdjusttime() {
-        return this.preferences.getInt("maghribAdjusttime", 120);
+        return getAdjusttime(MAGHRIB);
     }
     /**
-     * The key keeps the spelling "maghribArlarm"; changing it in only one place would make the
-     * getter return its default instead of the stored value.
+     * The stored key keeps the spelling "maghribArlarm"; it is written only in ALARM_KEYS, which
+     * both this getter and its setter go through.
      */
     public String getMaghribArlarm() {
-        return this.preferences.getString("maghribArlarm", "1");
+        return getAlarm(MAGHRIB);
     }
     public int getSunriseAdjusttime() {
-        return this.preferences.getInt("sunriseAdjusttime", 120);
+        return getAdjusttime(SUNRISE);
     }
     public String getSunriseAlarm() {
-        return this.preferences.getString("sunriseAlarm", "1");
+        return getAlarm(SUNRISE);
     }
 
     public void setAsrAdjusttime(int asrAdjusttime) {
-        this.editor.putInt("asrAdjusttime", asrAdjusttime).commit();
+        setAdjusttime(ASR, asrAdjusttime);
     }
 
     public void setAsrAlarm(String asrAlarm) {
-        this.editor.putString("asrAlarm", asrAlarm).commit();
+        setAlarm(ASR, asrAlarm);
     }
 
     public void setCityLatitude(String cityLatitude) {
@@ -141,38 +159,38 @@
     }
 
     public void setDhuhrAdjusttime(int dhuhrAdjusttime) {
-        this.editor.putInt("dhuhrAdjusttime", dhuhrAdjusttime).commit();
+        setAdjusttime(DHUHR, dhuhrAdjusttime);
     }
 
     public void setDhuhrAlarm(String dhuhrAlarm) {
-        this.editor.putString("dhuhrAlarm", dhuhrAlarm).commit();
+        setAlarm(DHUHR, dhuhrAlarm);
     }
     public void setFajrAdjusttime(int fajrAdjusttime) {
-        this.editor.putInt("fajrAdjusttime", fajrAdjusttime).commit();
+        setAdjusttime(FAJR, fajrAdjusttime);
     }
     public void setFajrAlarm(String fajrAlarm) {
-        this.editor.putString("fajrAlarm", fajrAlarm).commit();
+        setAlarm(FAJR, fajrAlarm);
     }
 
 
     public void setIshaaAdjusttime(int ishaaAdjusttime) {
-        this.editor.putInt("ishaaAdjusttime", ishaaAdjusttime).commit();
+        setAdjusttime(ISHAA, ishaaAdjusttime);
     }
     public void setIshaaAlarm(String ishaaAlarm) {
-        this.editor.putString("ishaaAlarm", ishaaAlarm).commit();
+        setAlarm(ISHAA, ishaaAlarm);
     }
     public void setMaghribAdjusttime(int maghribAdjusttime) {
-        this.editor.putInt("maghribAdjusttime", maghribAdjusttime).commit();
+        setAdjusttime(MAGHRIB, maghribAdjusttime);
     }
     public void setMaghribArlarm(String maghribArlarm) {
-        this.editor.putString("maghribArlarm", maghribArlarm).commit();
+        setAlarm(MAGHRIB, maghribArlarm);
     }
 
     public void setSunriseAdjusttime(int sunriseAdjusttime) {
-        this.editor.putInt("sunriseAdjusttime", sunriseAdjusttime).commit();
+        setAdjusttime(SUNRISE, sunriseAdjusttime);
     }
     public void setSunriseAlarm(String sunriseAlarm) {
-        this.editor.putString("sunriseAlarm", sunriseAlarm).commit();
+        setAlarm(SUNRISE, sunriseAlarm);
     }
     public boolean getApplicationHelp() {
         // The help flag defaults to true, so it reads as on until setApplicationHelp(false) is
@@ -192,6 +210,42 @@
         return  this.preferences.getInt("NearMosqueRadius",1);
     }
 
+    public int getAdjusttime(int prayer) {
+        // Falls back to 120 like the named adjust-time getters.
+        return this.preferences.getInt(ADJUST_KEYS[checkPrayer(prayer)], DEFAULT_ADJUST_TIME);
+    }
+
+    public void setAdjusttime(int prayer, int adjusttime) {
+        this.editor.putInt(ADJUST_KEYS[checkPrayer(prayer)], adjusttime).commit();
+    }
+
+    public String getAlarm(int prayer) {
+        // Falls back to "1" like the named alarm getters.
+        return this.preferences.getString(ALARM_KEYS[checkPrayer(prayer)], DEFAULT_ALARM);
+    }
+
+    public void setAlarm(int prayer, String alarm) {
+        this.editor.putString(ALARM_KEYS[checkPrayer(prayer)], alarm).commit();
+    }
+
+    public void resetPrayerSettings() {
+        // Removes every adjust-time and alarm key in one commit, so the getters return their
+        // defaults again; city, azan, daylight, help and radius values are left as they are.
+        for (int i = 0; i < PRAYER_COUNT; i++) {
+            this.editor.remove(ADJUST_KEYS[i]).remove(ALARM_KEYS[i]);
+        }
+        this.editor.commit();
+    }
+
+    private static int checkPrayer(int prayer) {
+        // Rejects the index before anything is put, so no half-made edit is left on the shared
+        // editor.
+        if (prayer < 0 || prayer >= PRAYER_COUNT) {
+            throw new IllegalArgumentException("Unknown prayer index: " + prayer);
+        }
+        return prayer;
+    }
+
 
 
 }
